Binding a friend row is harder to follow than it needs to be. The rule that hides the relation button on the current user's own row is written out once for every known relation status and then again after them, so any change to that rule or to an icon means touching several near-identical blocks. The row's view lookups and the motto condition add further noise to the same method. We want each rule stated once and the row binding short enough to read at a glance, with every row looking and behaving exactly as it does now.

The relation button in getView answers two questions: which icon belongs to this relation_status, and whether the row is the current user's own. The present code mixes them. Each of the branches for 1, 3 and 0 carries its own comparison of friend_actor_id with the stored actor id, its own GONE, its own VISIBLE and its own setImageResource. The only thing that really differs between the three is the drawable.

After those branches the same comparison appears a fourth time and hides the button again if it matches. That last check decides the result by itself: whatever a branch did before, a matching id ends in GONE. So the three inner checks contribute nothing to the final state of the button, and the comment above the fourth one even admits that it repeats them. A maintainer who changes the rule has to find four copies or work out which one wins.

I want the two questions answered separately and then combined in one place. One helper maps the status to a drawable, one says whether the friend is the current user, and a third shows or hides the button from those two answers. getView is left with a single call, which matches how most of the other fields of the row are each filled in a line or two.

For a status without an icon I need a value the mapping can return. I use 0 under the name NO_RELATION_ICON, because Android never assigns 0 to a real resource, so it cannot collide with one of the three drawables. Returning a boxed Integer and testing for null would also work, but it adds boxing on every bind for no gain, and a bare 0 in the mapping would read too much like the relation status 0, which does have an icon.

The smallest alternative is to delete the three inner checks and keep the final one. That preserves the outcome, but the button would still be made visible and given an icon on the user's own row before being hidden, and the VISIBLE plus setImageResource pair would still stand three times. Another option is a switch on relation_status. I keep the == comparisons instead, since they already compile against whatever type the field has, and its declaration lives in Friend, which I would otherwise have to check.

There is one subtlety about evaluation. Today the final comparison runs for every row, including one whose status is not 1, 3 or 0, so a null friend_actor_id throws on any row. If I wrote the new condition so that a missing icon skipped the identity check, such a row would quietly stop throwing. That may sound harmless, but it is a change of behaviour that nobody asked for here, so the helper reads both values first and only then decides. The status is still read before the id, as it is now.

Take a friend with relation_status 3 and friend_actor_id "57" while the stored actor id is "42". Under the present lines the second branch runs, the comparison is false, the button becomes VISIBLE with icon_each_other_attention, and the final comparison is false again, so it stays that way. Under the new lines the mapping gives icon_each_other_attention, the identity check gives false, and the button becomes VISIBLE with that same icon.

Now take the same status with friend_actor_id "42". At present the inner check sets GONE and the last check sets GONE a second time. With the new code the mapping still gives the mutual icon, the identity check gives true, and the button is set to GONE once, without its image being touched, just as today. A status of 2 with id "57" goes through the present else to GONE; the new mapping returns NO_RELATION_ICON and the button is GONE as well.

A side effect is that the stored actor id is read once per bind instead of twice for the three known statuses. For other statuses it is already read once. I do not count this as the reason for the work, since the lookup is probably cheap, but it goes in the right direction for a method that runs while a list scrolls.

Recycled rows deserve a thought, because the button keeps its visibility from the previous friend. Both outcomes of the new helper set the visibility explicitly, and the visible one also sets the image, so nothing leaks from one friend to the next. The comment just below about attaching a new listener on every bind concerns the click target, and that part does not depend on how the icon is chosen, so I leave it alone.

The other block that hides the shape of getView is the run of seven findViewById calls when convertView is null. These fill the fields of ViewHolder and nothing else, so the holder is the natural owner of them. Giving it a constructor that takes the row view puts each field next to its lookup and means a holder cannot exist half filled. The inflation has to come before the construction then, which is a harmless swap because the present no-argument construction does not touch the view. The holder variable also no longer needs its null starting value, as both branches assign it.

That constructor replaces the implicit no-argument one, and the class is package-private, so in principle a neighbour in the package could be creating holders. That is improbable for a row holder, and the code I know of that uses the adapter does not do it: the fragment constructs the adapter with its activity and itself and then calls addFriends, removeFriend and clearFriends, while the click listener takes the adapter and a friend. None of those signatures change.

The motto condition begins by testing friend.friend_actor for null, yet the line directly above has just read friend.friend_actor.region_name. A null actor would already have thrown there, so the test can never be the one that fails. I drop it and keep the checks on motto and motto_content, which do matter: a friend without a motto still gets the empty string, and so does one whose motto_content is null. The comment there speaks of checking each link of the chain, so it has to be reworded to name the two links that remain.

A test would have to pin down the button state for each combination: statuses 1, 3 and 0 with a foreign id should be visible with their respective icons, the same three with the user's own id should be hidden, and some other status such as 2 should be hidden either way. One more case should bind a row as hidden and then rebind the same view to a foreign friend with status 0, expecting the add icon to be visible. Running this properly needs an Android environment and a stored actor id, so checking by hand in the friend list is probably the first step.

@@ -33,6 +33,11 @@
  */
 public class FriendAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no icon" among drawable ids; Android never assigns 0 to a real resource.
+     */
+    private static final int NO_RELATION_ICON = 0;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -83,23 +88,26 @@
         public TextView age;
         public TextView address;
         public TextView mottoText;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_user_icon);
+            levelNum = (TextView) row.findViewById(R.id.tv_level_num);
+            userName = (TextView) row.findViewById(R.id.tv_user_name);
+            relationButton = (ImageButton) row.findViewById(R.id.ib_relationship_icon);
+            age = (TextView) row.findViewById(R.id.tv_user_age);
+            address = (TextView) row.findViewById(R.id.tv_user_address);
+            mottoText = (TextView) row.findViewById(R.id.tv_user_motto_content);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.adapter_attention_layout, null);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_user_icon);
-            holder.levelNum = (TextView) convertView.findViewById(R.id.tv_level_num);
-            holder.userName = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.relationButton = (ImageButton) convertView.findViewById(R.id.ib_relationship_icon);
-            holder.age = (TextView) convertView.findViewById(R.id.tv_user_age);
-            holder.address = (TextView) convertView.findViewById(R.id.tv_user_address);
-            holder.mottoText = (TextView) convertView.findViewById(R.id.tv_user_motto_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -118,40 +126,7 @@
         // or a ClassCastException is thrown.
         holder.userName.setText(((User) friend.friend_actor).display_name);
 
-        // 1 shows the already-following icon, 3 the mutual icon and 0 the add icon. For any other
-        // status, the button is hidden.
-        if (friend.relation_status == 1) {// 已关注
-        	if (friend.friend_actor_id.equals(TybApplication.getInstance().settingsPrefs.getActorId().get())) {
-        		holder.relationButton.setVisibility(View.GONE);
-        	} else {
-        		holder.relationButton.setVisibility(View.VISIBLE);
-        		holder.relationButton.setImageResource(R.drawable.icon_already_attention);
-        	}
-        	
-        } else if (friend.relation_status == 3) {// 互相关注
-        	if (friend.friend_actor_id.equals(TybApplication.getInstance().settingsPrefs.getActorId().get())) {
-        		holder.relationButton.setVisibility(View.GONE);
-        	} else {
-        		holder.relationButton.setVisibility(View.VISIBLE);
-        		holder.relationButton.setImageResource(R.drawable.icon_each_other_attention);
-        	}
-        } else if (friend.relation_status == 0) {
-        	if (friend.friend_actor_id.equals(TybApplication.getInstance().settingsPrefs.getActorId().get())) {
-        		holder.relationButton.setVisibility(View.GONE);
-        	} else {
-        		holder.relationButton.setVisibility(View.VISIBLE);
-        		holder.relationButton.setImageResource(R.drawable.icon_add_attention);
-        	}
-        } else {
-        	holder.relationButton.setVisibility(View.GONE);
-        }
-        
-        // This repeats the self check done in each status branch, so the button stays hidden on
-        // the current user's own row whatever the status, for example status 3 with a matching
-        // actor id. friend_actor_id must be non-null for the equals call.
-        if (friend.friend_actor_id.equals(TybApplication.getInstance().settingsPrefs.getActorId().get())) {
-			holder.relationButton.setVisibility(View.GONE);
-		}
+        bindRelationButton(holder.relationButton, friend);
 
         // A new listener is attached on every bind and replaces the one from the row's previous
         // item, so a recycled row's button always acts on the friend now shown.
@@ -160,14 +135,53 @@
         // Age is always cleared; no age value is read from the friend.
         holder.age.setText("");
         holder.address.setText(friend.friend_actor.region_name);
-        // Each link of the motto chain is checked, and an empty string is shown when any link is
+        // The motto and its content are both checked, and an empty string is shown when either is
         // null, so a recycled row never keeps the previous friend's motto.
-        if (friend.friend_actor != null && friend.friend_actor.motto != null && friend.friend_actor.motto.motto_content != null) {
+        if (friend.friend_actor.motto != null && friend.friend_actor.motto.motto_content != null) {
             holder.mottoText.setText(friend.friend_actor.motto.motto_content);
         } else {
             holder.mottoText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon for the friend's relation status, or hides the button when the status has no
+     * icon or the row is the current user's own.
+     */
+    private void bindRelationButton(ImageButton button, Friend friend) {
+        // Both values are read on every bind, so friend_actor_id must be non-null whatever the
+        // status.
+        int icon = getRelationIcon(friend);
+        boolean self = isCurrentUser(friend);
+
+        if (self || icon == NO_RELATION_ICON) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setImageResource(icon);
+        }
+    }
+
+    /**
+     * 1 gives the already-following icon, 3 the mutual icon and 0 the add icon. Any other status
+     * gives NO_RELATION_ICON.
+     */
+    private int getRelationIcon(Friend friend) {
+        if (friend.relation_status == 1) {// 已关注
+            return R.drawable.icon_already_attention;
+        }
+        if (friend.relation_status == 3) {// 互相关注
+            return R.drawable.icon_each_other_attention;
+        }
+        if (friend.relation_status == 0) {
+            return R.drawable.icon_add_attention;
+        }
+        return NO_RELATION_ICON;
+    }
+
+    private boolean isCurrentUser(Friend friend) {
+        return friend.friend_actor_id.equals(TybApplication.getInstance().settingsPrefs.getActorId().get());
     }
 
     public void addFriends(List<Friend> feeds) {
